The game-number response handler repeats itself: game types 6 and 7 each have an identical copy of the open/close ank loading, and the bid-item loop looks up the same record by index twice. This should be consolidated so later fixes land in one place, with no change in behaviour.

The type 6 and type 7 branches in `onResponse` are line-for-line the same. Each sets `activity.isLoading`, parses `openAnk` and `closeAnk` into `openDigits` and `closeDigits` as `DigitOption` lists, and builds two `ArrayAdapter`s over them. The comment above them already says the two types run the same steps. Keeping two copies invites a fix being applied to one type and not the other. The branch for types 2, 5 and 1 already tests several types in one condition, so folding 6 and 7 into a single `gameType == 6 || gameType == 7` test follows the file's own pattern. It needs no helper method, and the comment only has to say that the types share the branch.

The second spot is the loop that adds one bid item per bid record. It indexes `activity.bidRecords` with `i` and calls `activity.bidRecords.get(i).name` twice, for `digits` and for `ank`. The index is used for nothing else. The fallback branch already walks the same list with `for (DigitGroup record : activity.bidRecords)`. Using the same enhanced-for form here removes the repeated lookup and reads the name from one `record` variable. The name `record` is free at that point because the earlier loop variable is scoped to the fallback branch.

Neither step changes behaviour. For a type 7 response whose result holds `openAnk` and `closeAnk` arrays, the merged branch runs the same three assignments and two adapter constructions in the same order. A type 6 response does exactly what it did before. A type 3 response still falls through to the fallback branch, and types 1, 2 and 5 are untouched. In the bid loop, two records named "12" and "34" still give two items with digits and ank "12" and "34" and an empty `bidAmount`. `notifyDataSetChanged` is still called once per item.

The edge cases keep their behaviour too. A null `bidRecords` throws NullPointerException from both the indexed and the enhanced loop. A missing `openAnk` key still raises JSONException, which the catch handles. The comment about bidItems and allDigits growing across calls stays true. A test should pin down that types 6 and 7 populate `openDigits` and `closeDigits` identically, and that the bid items mirror the record names in order.

@@ -48,16 +48,8 @@
             if (AppUtils.isSuccess(jsonObject.getString("status"))) {
                 // result is taken as text and parsed again into its own object.
                 JSONObject resultJSONObject = new JSONObject(jsonObject.getString("result"));
-                // Types 6 and 7 run the same steps, reading the open and close ank lists.
-                if (activity.gameType == 6) {
-                    activity.isLoading = true;
-                    activity.openDigits = JsonUtil.parseList(resultJSONObject.getString("openAnk"), DigitOption.class);
-                    activity.closeDigits = JsonUtil.parseList(resultJSONObject.getString("closeAnk"), DigitOption.class);
-
-                    new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.openDigits);
-                    new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.closeDigits);
-
-                } else if (activity.gameType == 7) {
+                // Types 6 and 7 share one branch, reading the open and close ank lists.
+                if (activity.gameType == 6 || activity.gameType == 7) {
                     activity.isLoading = true;
                     activity.openDigits = JsonUtil.parseList(resultJSONObject.getString("openAnk"), DigitOption.class);
                     activity.closeDigits = JsonUtil.parseList(resultJSONObject.getString("closeAnk"), DigitOption.class);
@@ -102,14 +94,14 @@
 
                 // One bid item per bid record: its number shown (digits) and sent as the ank id
                 // (ank), with no points yet
-                for (int i = 0; i < activity.bidRecords.size(); i++) {
+                for (DigitGroup record : activity.bidRecords) {
                     // bidItems and allDigits are appended to and never cleared here. In the last
                     // branch, 2 records with 3 payment types each give 6 items above plus 2 here,
                     // so 8 in all.
                     Bid bidItem = new Bid();
-                    bidItem.digits = activity.bidRecords.get(i).name;
+                    bidItem.digits = record.name;
                     bidItem.bidAmount = "";
-                    bidItem.ank = activity.bidRecords.get(i).name;
+                    bidItem.ank = record.name;
 
                     activity.bidItems.add(bidItem);
                     activity.adapter.notifyDataSetChanged();
